MusicBar changes its title and channel with the track, but callers have no way to give it a picture: setImage takes nothing and does nothing. Let callers supply the picture for the current track. BRAIN mode should keep its own artwork while active, and returning to NORMAL should show the track picture again instead of leaving the BRAIN one in place. Existing setImage() calls must keep working.

The bar has a setImage function with an empty body and no parameter, so a caller can invoke it but can say nothing through it. The one piece of code here that does choose a picture is the mode setter, which puts ic_music_bar_brain into bar_image for BRAIN. Its other branch only makes bar_like and bar_next visible again, so the BRAIN artwork stays after a switch back to NORMAL. V3RelaxActivity already refreshes the text through setMusic for each music state, so a picture that follows the track is the natural companion.

Merely forwarding a picture to bar_image is not enough. If a track changes while the bar is in BRAIN mode, a plain forward would overwrite the BRAIN artwork, and without a memory of the normal picture the way back would still be broken. So the two belong together: setImage has to respect the mode, and the mode setter has to set the normal picture aside and bring it back. I take a Drawable rather than a resource id, because track artwork probably does not always ship as a resource, and because bar_image can hand back its current drawable, whatever put it there.

The setter needs to know the mode it is leaving, so it reads field before assigning it. On a real entry into BRAIN it keeps the drawable bar_image holds at that moment; on a real exit it puts the kept one back and drops the reference. Assigning BRAIN twice must not store the BRAIN artwork as the normal picture, and assigning NORMAL to a bar already in NORMAL must leave bar_image alone. Capturing on entry also means that a bar which never receives a picture returns to whatever it showed before BRAIN, with no default to name in code.

Take a bar in NORMAL showing picture A. Setting mode to BRAIN and then NORMAL leaves ic_music_bar_brain on screen under the present lines; under the new ones A comes back. If setImage(B) arrives between the two assignments, the BRAIN artwork stays up and B appears on the return to NORMAL. In NORMAL, setImage(B) shows B at once. Passing null empties the picture, either immediately or on leaving BRAIN, which suits a track without artwork.

The parameterless setImage stays as a no-op, since giving the new parameter a default of null would turn an existing harmless call into one that clears the picture. The mask image also keeps its present behaviour: BRAIN sets ic_relax_warm and NORMAL does not reset it, so the comment that speaks of both images has to be narrowed to the mask. A test should pin down the round trip through BRAIN, a picture supplied during BRAIN, BRAIN assigned twice before returning, and setImage() leaving bar_image untouched.

@@ -8,6 +8,7 @@
 package cn.allenex.naptime.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,18 +84,30 @@
             }
         }
 
+    // The picture to show again after BRAIN mode; only meaningful while mode is BRAIN.
+    private var normalImage: Drawable? = null
+
     var mode: Mode = Mode.NORMAL
         set(value) {
+            val wasBrain = field == Mode.BRAIN
             field = value
             if (value == Mode.BRAIN) {
                 content.bar_like.visibility = View.GONE
                 content.bar_next.visibility = View.GONE
-                // BRAIN sets both images, but switching back to NORMAL resets neither of them.
+                // Setting BRAIN twice must not keep the BRAIN picture as the normal one.
+                if (!wasBrain) {
+                    normalImage = content.bar_image.drawable
+                }
+                // BRAIN sets both images, but switching back to NORMAL does not reset the mask.
                 content.bar_image_mask.setImageResource(R.mipmap.ic_relax_warm)
                 content.bar_image.setImageResource(R.mipmap.ic_music_bar_brain)
             } else {
                 content.bar_like.visibility = View.VISIBLE
                 content.bar_next.visibility = View.VISIBLE
+                if (wasBrain) {
+                    content.bar_image.setImageDrawable(normalImage)
+                    normalImage = null
+                }
             }
         }
 
@@ -120,6 +133,17 @@
             field = value
         }
 
+    // Sets the track's picture, where null shows none. BRAIN mode keeps its own picture, so one set
+    // during BRAIN appears once the bar is back in NORMAL.
+    fun setImage(image: Drawable?) {
+        if (mode == Mode.BRAIN) {
+            normalImage = image
+        } else {
+            content.bar_image.setImageDrawable(image)
+        }
+    }
+
+    // Without a picture there is nothing to change; kept for existing callers.
     fun setImage() {
     }
 
